When saved results are read back from XML, an id that carries a sub index is only understood if the node's own uid contains no underscore. For a node such as plane_a, the saved value plane_a_2 is silently dropped, or is attached to an unrelated node called plane if one exists. Storing a result directly already copes with such uids, so reading should too. A saved id should resolve to the descriptor node with the longest matching uid and get the right sub index. Ids that match only one descriptor node today must load exactly as before.

The weak spot is how parseResults takes an id apart. It first asks the tree list for the whole id, which is right. When that finds nothing and the id contains an underscore, it cuts at id.indexOf('_'), the first underscore, looks up what stands before it, and reads everything after it as the sub index. That works only as long as a node uid never contains an underscore itself, and nothing in this code guarantees that.

putFunctionResult makes no such assumption. It builds its prefix from the uid of the node plus an underscore and reads the number after that prefix, so a uid with underscores in it is handled properly. The two methods therefore disagree about the same key format: a key that is understood when a result is put directly may not be understood when it comes back from XML.

Take plane_a_2 with a tree that holds a descriptor node plane_a and no node plane. At present the whole id is not found, the cut falls after plane, the lookup gives null, and the instanceof DescriptorTreeNode check rejects it, so the value vanishes without any sign. If a descriptor node plane does exist, it is worse: the value is bound to plane, and the text a_2 is handed to toNumberInt with -1 as fallback, which probably yields -1 and so no sub index. A result for one node then carries the identity of another.

The two ends of the id are not equally ambiguous. A sub index is a plain number and has no underscore, while the uid may have several, so the separator is the rightmost underscore whose left side is really a node. I therefore walk from the last underscore towards the first and stop at the first prefix that resolves. For plane_a_2 the first attempt is plane_a, which is found, and the sub index is 2. This also settles the case where both plane and plane_a exist, since the longer uid is tried first.

Simply swapping indexOf for lastIndexOf is the tempting one-word fix, but it would lose ids that load today. An id such as n7_1_2 with only node n7 in the tree currently resolves to n7, with the remainder 1_2 most likely giving no sub index. Cutting only at the last underscore would look up n7_1, find nothing and drop the value. Continuing leftwards reaches n7 with the same remainder, so the outcome is what it is now. The ordinary n7_1 has a single underscore and gives node n7 with sub index 1 under both the present and the new lines.

The walk has to accept only descriptor nodes, not just any node. The tree list hands back a FunctionTreeNodeWithId, and parseResults discards whatever is not a DescriptorTreeNode. If a longer prefix happened to name some other kind of node, stopping there would throw away a value that today reaches a shorter descriptor node. Checking the type inside the search avoids that. An id that is found whole is still never split, even when the node it finds is not a descriptor, because that lookup comes first and keeps its meaning.

Suffixes that are not numbers stay tolerated. An id like n7_x resolves to n7 without a sub index now, and it should go on doing so, because rejecting it would drop saved values for a reason unrelated to this problem. The rule that a negative or unreadable number means no sub index is written out in both methods, so I put it in one small helper that returns null in that case and let both use it. The separator becomes a constant for the same reason: the two places should not be able to drift apart again.

The XML format does not change, and the unsplit id remains the key. That matters because Measurement clears its holder, parses the saved values and later fetches results by uid, so the key has to be the string it would ask for. What a caller can notice is that values for nodes with underscores in their uid now appear, and that a value previously tied to a shorter uid goes to the longer matching one.

The cost is a few more lookups for an id with several underscores, and one repeated lookup once the position is known. Ids are short, so I prefer returning just the position over a small class that carries both node and index. The comment on parseResults says the split is at the first underscore, so it has to be corrected too.

A test should parse plane_a_2 against a tree with only plane_a and against one with both plane and plane_a, and expect plane_a with sub index 2 each time. It should also pin n7_1, n7_x and n7_1_2 with only n7 present, an id found whole that contains an underscore, and a longer prefix naming a node that is not a descriptor.

@@ -31,6 +31,11 @@
 import se.telsatia.breeze.entry.sample.Sample;
 
 public class DescriptorHolder {
+
+    /**
+     * Stands between node uid and sub index in a key. A node uid may contain it as well.
+     */
+    private static final char SUB_INDEX_SEPARATOR = '_';
 
     private final DescriptorInterface descriptor;
     /**
@@ -70,10 +75,10 @@
      */
     public void putFunctionResult(String uid, FunctionResult result) {
         if (result != null && result.getSubIndex() == null && result.getNode() != null) {
-            final String prefix = result.getNode().getUid() + "_";
+            final String prefix = result.getNode().getUid() + SUB_INDEX_SEPARATOR;
             if (StringHelper.startsWith(uid, prefix)) {
-                int subIndex = RtDataFormat.toNumberInt(uid.substring(prefix.length()), -1);
-                if (subIndex>=0) {
+                final Integer subIndex = parseSubIndex(uid, prefix.length() - 1);
+                if (subIndex!=null) {
                     result.setSubIndex(subIndex);
                 }
             }
@@ -101,8 +106,9 @@
     }
 
     /**
-     * An id not found whole is split at its first underscore, so n7_1 finds node n7 with sub index
-     * 1. Only descriptor nodes are kept. When the descriptor is a Sample, train-test, model-data
+     * An id not found whole is split at the last underscore that follows a descriptor node uid, so
+     * n7_1 finds node n7 with sub index 1 and plane_a_2 finds node plane_a with sub index 2. Only
+     * descriptor nodes are kept. When the descriptor is a Sample, train-test, model-data
      * and hierarchical quantification functions each get their own result type, checked in that
      * order; all others get a plain FunctionResult. The unsplit id stays the key.
      */
@@ -114,12 +120,11 @@
                 final String id = XmlParserHelper.getId(node);
                 FunctionTreeNodeWithId functionNode = tli.getTreeNodeById(id);
                 Integer subIndex = null;
-                if (functionNode==null && id.contains("_")) {
-                    final int ix = id.indexOf('_');
-                    functionNode = tli.getTreeNodeById(id.substring(0, ix));
-                    int n = RtDataFormat.toNumberInt(id.substring(ix + 1), -1);
-                    if (n>=0) {
-                        subIndex = n;
+                if (functionNode==null) {
+                    final int ix = findSubIndexSeparator(id, tli);
+                    if (ix>=0) {
+                        functionNode = tli.getTreeNodeById(id.substring(0, ix));
+                        subIndex = parseSubIndex(id, ix);
                     }
                 }
                 if (functionNode instanceof DescriptorTreeNode) {
@@ -141,6 +146,33 @@
     }
 
     /**
+     * Tries the underscores from right to left, so the longest matching uid wins when one node uid
+     * is the start of another. Nodes that are not descriptor nodes are passed over. Returns -1 if
+     * no underscore follows a descriptor node uid.
+     */
+    private static int findSubIndexSeparator(String id, TreeListInterface tli) {
+        int ix = id.lastIndexOf(SUB_INDEX_SEPARATOR);
+        while (ix>=0) {
+            if (tli.getTreeNodeById(id.substring(0, ix)) instanceof DescriptorTreeNode) {
+                return ix;
+            }
+            ix = id.lastIndexOf(SUB_INDEX_SEPARATOR, ix - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null if the text after the separator is not a number of 0 or more.
+     */
+    private static Integer parseSubIndex(String id, int separatorIndex) {
+        final int subIndex = RtDataFormat.toNumberInt(id.substring(separatorIndex + 1), -1);
+        if (subIndex>=0) {
+            return subIndex;
+        }
+        return null;
+    }
+
+    /**
      * Returns false as soon as any descriptor node lacks a result or has one marked missing.
      * Lookups use the bare node uid, so results stored only under uid_subIndex keys do not count.
      */
